The trip screen shows a waybill's GPS track only as text: a count, then one row per point with time, address and coordinates. Nobody can see from such a list which way the vehicle went, or whether it turned back. Show the shape of the route in the same area, above the rows, with the first and last listed points marked and a caption explaining the marks. Points without usable coordinates must not distort the picture, and a track that never moves needs no picture. The header, the rows and their order stay as they are.

The points observer clears pointList, adds a header that is either 暂无轨迹 or the count, and then adds one TextView per point with its time, address and the text from gps. The coordinates therefore reach the screen only as digits. The reader has to compare longitudes and latitudes row by row to learn the direction of travel, and on a long track that is not realistic. The data needed for a picture is already in the observer, so this is purely a display gap.

The header comment says the list is redrawn on every update, and the observer does exactly that by starting with removeAllViews. I want the picture to follow the same cycle, so that it always belongs to the points that are listed under it. If it sat outside pointList, it would need its own visibility handling for empty tracks. As a child of pointList, it disappears with the old rows and returns only when the new points justify it.

I choose a small View that draws on a Canvas, not a real map layer. The mBinding.mapview container is used here for a text list, and bringing in map tiles would mean a library, keys and lifecycle calls that this screen does not have. A plain sketch answers the actual question, which is the shape and direction of the route, and it needs nothing beyond the platform classes. The limitation is that it shows no roads or place names, but the addresses in the rows still cover that.

The coordinates arrive as text, as the parameters of gps show, and gps only checks that both parts are non-empty. That is enough for printing but not for drawing. A separate helper, position, parses both values and returns null if either fails to parse, if the longitude is outside -180 to 180 or the latitude outside -90 to 90, or if both are zero. I treat 0,0 as a missing fix, because a single such point would stretch the picture across continents and shrink the real trip to a dot. The row for such a point still appears, since the rows keep using gps.

The picture makes sense only if there is movement. I therefore require at least two distinct usable positions before RouteView and its caption are added. This covers an empty track, a single point, and a parked vehicle that reports the same coordinates again and again. It also protects the drawing, because with two different positions at least one of the longitude and latitude spans is normally greater than zero.

The scale has to be the same on both axes, otherwise the route would be stretched to the shape of the view. A degree of longitude is also shorter than a degree of latitude away from the equator, so I multiply longitude differences by the cosine of the middle latitude. The scale is the smaller of the two ratios of available size to span. For a route running exactly north to south the longitude span is 0.0, and the floating-point division gives infinity for a view of normal width. minOf then picks the finite latitude ratio, so no special case is needed. The y coordinate is subtracted from the centre, because screen coordinates grow downwards while latitude grows northwards.

Take three points at 116.40,39.90, then 116.40,39.90 again, then 117.20,39.10. Today pointList gets four children: the header 共3个定位点 and three rows. With the sketch it gets six: the header, the RouteView, the caption and the same three rows. Both spans are 0.80 degrees, and the cosine at the middle latitude 39.5 is about 0.77. The view is 160dp high with a 12dp margin on each side, so the latitude span fills 136dp and the route is about 105dp wide, provided that the view is wide enough for that. The line runs from the upper left to the lower right, which is the correct south-easterly direction.

Now take three points that all read 116.40,39.90. All of them parse, but there is only one distinct position, so the result is the header and three rows, just as today. If the last of them reads 0,0 instead, it is dropped before the comparison and the result is again four children. An empty list still gives the single 暂无轨迹 row.

The markers need care in two respects. I cannot tell from this code whether the points always arrive in time order, so calling the ends departure and arrival would claim too much. The caption therefore speaks of the first and last located points, which matches the list order that the rows use, leaving out points that have no usable position. On a round trip both markers fall on the same spot, so the first is a ring of 7dp radius and the last a filled dot of 4dp. The dot then sits inside the ring and both stay recognisable.

I create routeView lazily and reuse it. The removeAllViews call detaches it before it is added again, so it never has two parents, and setting its positions calls invalidate so that the new route is drawn. Each update hands over a complete list of positions, so points from a previous GPS source cannot remain in the new picture. The Path is also reused and rewound at each draw, so nothing of the old line is left.

Nothing changes for other code. TrackActivityBinding takes a TrackActivity.ClickProxy in setClick, and that inner class keeps its name and its switchGpsStyle function. RouteView is private to the activity, so no other screen can come to depend on it. The file header, the class description and the comment on pointList all describe a list of rows only, so they have to mention the sketch as well.

A test should pin down the number and order of the children of pointList for an empty track, a parked track and a moving one. It should also check that an unparsable, out-of-range or 0,0 point keeps its row while being left out of the positions given to RouteView. For the drawing itself, a north-to-south route and an east-to-west route are the cases worth checking, because each has one span of zero and must still come out centred and within the margins.

@@ -1,12 +1,18 @@
 /*
  * Shows a waybill's trip. initData reads the three ids, builds a scrolling text list inside the
  * map view and asks for the waybill's places. When those arrive, the observer fills the labels and
- * requests the track, whose points are redrawn as rows on every update. Switching the GPS source
+ * requests the track, whose points are redrawn on every update, as a sketch of the route when the
+ * vehicle has moved and as rows below it. Switching the GPS source
  * flips mState.isDevice, retitles the screen and reloads the track for the address already held.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.order
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,7 +26,8 @@
 
 /**
  * 运输轨迹: start and end of the waybill ("sendId", "carCode", "driverId" extras) and its GPS
- * points with their times, listed in the map area; the icon switches phone GPS / device GPS.
+ * points with their times, sketched as a route and listed in the map area; the icon switches
+ * phone GPS / device GPS.
  */
 class TrackActivity : BaseActivity<TrackActivityBinding>() {
     private val mState: TrackViewModel by viewModels()
@@ -28,10 +35,12 @@
     private var carCode = ""
     private var driverId = ""
     /**
-     * Holds the header row and one row per track point; it is rebuilt from scratch on every points
-     * update.
+     * Holds the header row, the route sketch with its caption if there is a route, and one row per
+     * track point; it is rebuilt from scratch on every points update.
      */
     private lateinit var pointList: LinearLayout
+    /** Reused on every points update; it is in pointList only while there is a route to draw. */
+    private val routeView by lazy { RouteView(this) }
 
     override fun bindView() {
         super.bindView()
@@ -77,14 +86,30 @@
         mState.pointsLiveData.observerKt { points ->
             pointList.removeAllViews()
             // The first row is a header: 暂无轨迹 when there are no points, otherwise the count. So 3
-            // points give 共3个定位点 followed by 3 rows.
+            // points give 共3个定位点 followed by 3 rows. The sketch and its caption stand between
+            // them if at least two usable positions differ; otherwise there is no route to draw.
             pointList.addView(line(if (points.isEmpty()) "暂无轨迹" else "共${points.size}个定位点", R.color.font_666))
+            val positions = points.mapNotNull { position(it.lng, it.lat) }
+            if (positions.distinct().size > 1) {
+                routeView.positions = positions
+                val height = (160 * resources.displayMetrics.density).toInt()
+                pointList.addView(routeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+                pointList.addView(line("○ 首个定位点  ● 末个定位点", R.color.font_666))
+            }
             points.forEach { pointList.addView(line("${it.time}  ${it.address} (${gps(it.lng, it.lat)})", R.color.font_333)) }
         }
     }
 
     private fun gps(lng: String?, lat: String?) =
         if (lng.isNullOrEmpty() || lat.isNullOrEmpty()) BindingUtils.coverStrToPlace(null) else "$lng,$lat"
+
+    /** Longitude and latitude as numbers, or null if they are unusable; 0,0 counts as a missing fix. */
+    private fun position(lng: String?, lat: String?): Pair<Double, Double>? {
+        val x = lng?.toDoubleOrNull() ?: return null
+        val y = lat?.toDoubleOrNull() ?: return null
+        val usable = x in -180.0..180.0 && y in -90.0..90.0 && (x != 0.0 || y != 0.0)
+        return if (usable) x to y else null
+    }
 
     private fun line(text: String, color: Int) = TextView(this).apply {
         this.text = text
@@ -106,6 +131,55 @@
 
     override fun getLayoutId(): Int = R.layout.track_activity
 
+    /** Draws the route north up: a ring marks the first position, a dot the last one. */
+    private class RouteView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.font_333)
+            strokeWidth = 2 * density
+        }
+
+        /** Longitude and latitude of each point; at least two positions must differ. */
+        var positions: List<Pair<Double, Double>> = emptyList()
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (positions.isEmpty()) return
+            val minLng = positions.minOf { it.first }
+            val maxLng = positions.maxOf { it.first }
+            val minLat = positions.minOf { it.second }
+            val maxLat = positions.maxOf { it.second }
+            // A degree of longitude is shorter than one of latitude away from the equator.
+            val lngRatio = Math.cos(Math.toRadians((minLat + maxLat) / 2))
+            val margin = 12 * density
+            // A span of zero gives an infinite ratio, so the other span sets the scale.
+            val scale = minOf(
+                (width - 2 * margin) / ((maxLng - minLng) * lngRatio),
+                (height - 2 * margin) / (maxLat - minLat)
+            )
+            fun x(lng: Double) = (width / 2 + (lng - (minLng + maxLng) / 2) * lngRatio * scale).toFloat()
+            fun y(lat: Double) = (height / 2 - (lat - (minLat + maxLat) / 2) * scale).toFloat()
+
+            path.rewind()
+            positions.forEachIndexed { i, (lng, lat) ->
+                if (i == 0) path.moveTo(x(lng), y(lat)) else path.lineTo(x(lng), y(lat))
+            }
+            paint.style = Paint.Style.STROKE
+            canvas.drawPath(path, paint)
+            // The dot fits inside the ring, so both show when a trip ends where it began.
+            val (firstLng, firstLat) = positions.first()
+            canvas.drawCircle(x(firstLng), y(firstLat), 7 * density, paint)
+            paint.style = Paint.Style.FILL
+            val (lastLng, lastLat) = positions.last()
+            canvas.drawCircle(x(lastLng), y(lastLat), 4 * density, paint)
+        }
+    }
+
     inner class ClickProxy {
         fun switchGpsStyle() {
             mState.isDevice = !mState.isDevice
